The four card buttons on the card help screen each get an almost identical click listener. They differ only in which slot of the dealt outcomes they read and which button they repaint. The copies can drift apart: a slot or button index changed in one listener and not in the others would silently reveal the wrong card. One shared reveal path should serve all four cards, with exactly the same behaviour as today.

Today loadCartas ends with four anonymous listeners on btnCarZero, btnCar1, btnCar2 and btnCar3. Each one reads alreadyUsed at a fixed slot from 0 to 3 and repaints buttons.get at that slot plus one with images.get of the outcome. It then calls eliminarResposta with the outcome. The only thing that varies is that pair of indexes, and it is typed by hand four times. The offset of one exists because index 0 of buttons is the master card. That rule is easy to get wrong when one copy is touched. One of the copies also carries an @Override that the other three lack, which shows they have already been edited unevenly.

I want a single private method that takes the playable slot and does the three steps once: look up the outcome, paint buttons.get(slot + 1) and call eliminarResposta. In loadCartas the four buttons go into a small array in the same order as the slots, and a loop attaches one listener per button. The loop captures its index in a final local, so each listener passes its own slot to the helper. I prefer this to a single listener that switches on the clicked view's id. A switch would still spell out four cases, and it would move the index mapping into yet another place instead of deriving it from the array position. Deriving the painted button from the slot keeps the master-card offset in one spot. That offset is already documented on the buttons field.

Nothing observable changes. btnCarZero through btnCar3 are found by the same ids that fill buttons at positions 1 to 4, so painting buttons.get(slot + 1) hits the tapped view exactly as before. The listeners are still attached after alreadyUsed is filled, and eliminarResposta still receives the raw outcome 0 to 3. That keeps respostaEliminada, which a test reads statically after a tap, unchanged. The comment above the listeners, with its example, stays true, and I reword it slightly so it describes one shared path. The helper gets a short doc comment that states the slot-to-button rule.

Take alreadyUsed [2, 0, 3, 1] as an example. A tap on btnCar2 currently reads slot 2, gets 3, paints icone_3_14 on buttons.get(3) and eliminates three answers. After the change the loop gives btnCar2 slot 2, and the helper reads 3, paints icone_3_14 on buttons.get(3) and calls eliminarResposta(3), so the result is the same. A tap on btnCarZero reads slot 0 and gets 2 in both versions, so two answers are eliminated.

A test should start the activity, tap each of the four cards in separate runs and check two things. First, respostaEliminada must equal the value dealt to that card's slot. Second, only the tapped button's background must change. The second check pins down the slot-plus-one mapping, which is the part this consolidation is meant to protect.

@@ -203,6 +203,18 @@
         return false;
     }
 
+    /**
+     * Reveals playable slot 0 to 3: paints its dealt outcome on buttons.get(slot + 1), skipping
+     * the master card at index 0, and applies that outcome.
+     */
+    private void revelarCarta(int slot) {
+        int id = alreadyUsed.get(slot);
+
+        buttons.get(slot + 1).setBackgroundResource(images.get(id));
+
+        eliminarResposta(id);
+    }
+
     private void loadCartas() {
         blockCartas = false;
 
@@ -246,55 +258,19 @@
             alreadyUsed.add(randomInt);
         }
 
-        // Each listener reads its own slot of alreadyUsed and paints the matching button. For
-        // example, with alreadyUsed [2, 0, 3, 1], a tap on btnCarZero shows icone_2_14 and
-        // eliminates two answers.
-        btnCarZero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = alreadyUsed.get(0);
-
-                Button btn = buttons.get(1);
-
-                btn.setBackgroundResource(images.get(id));
-
-                eliminarResposta(id);
-            }
-        });
-
-        btnCar1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                int id = alreadyUsed.get(1);
-
-                Button btn = buttons.get(2);
-
-                btn.setBackgroundResource(images.get(id));
-
-                eliminarResposta(id);
-            }
-        });
-
-        btnCar2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                int id = alreadyUsed.get(2);
-
-                Button btn = buttons.get(3);
-                btn.setBackgroundResource(images.get(id));
-
-                eliminarResposta(id);
-            }
-        });
-
-        btnCar3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                int id = alreadyUsed.get(3);
-
-                Button btn = buttons.get(4);
-                btn.setBackgroundResource(images.get(id));
-
-                eliminarResposta(id);
-            }
-        });
+        // Each card's listener passes its position in cartas as its slot of alreadyUsed, and
+        // revelarCarta paints the matching button. For example, with alreadyUsed [2, 0, 3, 1], a
+        // tap on btnCarZero shows icone_2_14 and eliminates two answers.
+        Button[] cartas = {btnCarZero, btnCar1, btnCar2, btnCar3};
+        for (int i = 0; i < cartas.length; i++) {
+            final int slot = i;
+            cartas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revelarCarta(slot);
+                }
+            });
+        }
     }
 
     /**
